After a bank is deleted, the list can keep showing it. Whenever a reload returns no bank list, the old rows stay on screen. This happens with a non-zero code, a missing list, a bad HTTP status or a network failure. Deleting the agent's last bank leaves a dead row that can be tapped again. The list should only show what the latest reload returned.

loadBanks runs on first open and again after every successful add or delete. Today it replaces the list adapter only when the body is non-null, the code is 0 and getBanks() is non-null. Every other outcome leaves the previous adapter in place. A non-zero code only shows the server's message, and a null body or onFailure only shows a toast or nothing.

Deleting the last bank is the case that exposes this. The delete succeeds and Reply calls loadBanks. A server that answers an empty account with a non-zero "no records" code, or with code 0 and no list, hits the else branch. The deleted bank stays in bankList. Tapping it again goes through confirmDelete and, on Yes, sends a second delete for an id that no longer exists.

My fix is that every answer to loadBanks sets an adapter. With code 0 the list is getBanks(), or an empty list when that is null. Code 0 with a null list now means "the agent has none": it shows an empty list and no toast, where today it toasts the server's message. With a non-zero code the server's message is still shown, and the list is emptied. A null body keeps showing nothing and onFailure keeps its toast, and both also empty the list.

I also considered clearing the adapter only after a delete. That would push knowledge of the list into Reply, whose only job is to show the message and trigger the reload. Emptying the list on an error does hide rows that might still exist. Still, showing an empty list and a message is more honest than showing rows the server did not just confirm. The same ArrayAdapter construction moves into one small helper so every path builds the list the same way. It is given an immutable Collections.emptyList(), which is safe because nothing calls add or clear on the adapter.

Examples:
- The agent has one bank and deletes it, and the reload returns code 1 with "No bank found". Today the row stays. Afterwards the toast appears and the list is empty.
- The reload returns code 0 with a two-bank list. The two rows show, as today.

A Robolectric test should stub a reload that returns a non-zero code and assert that bankList's adapter count is 0.

@@ -33,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The agent's settlement banks: the list, a new one added from the server's banks, and one deleted
  * on a tap.
@@ -95,27 +98,37 @@
     }
 
     private void loadBanks() {
-        // Re-run after each successful add or delete, replacing the list adapter with fresh data.
+        // Re-run after each successful add or delete. Every answer replaces the list adapter, so a
+        // bank the server no longer reports, such as one just deleted, never stays on screen.
         client.getAepsSettlementList(Utils.getData(context, Keys.AGENT_ID)).enqueue(new Callback<AepsSettlementDetailsResponse>() {
             @Override
             public void onResponse(Call<AepsSettlementDetailsResponse> call, Response<AepsSettlementDetailsResponse> response) {
                 AepsSettlementDetailsResponse res = response.body();
-                // Only code 0 with a bank list counts as success. A non-zero code shows the
-                // server's message. A null body, which Retrofit gives for a non-2xx status, shows
-                // nothing.
-                if (res != null && res.getResponseCode() == 0 && res.getBanks() != null) {
-                    // Each row shows the bank's toString.
-                    bankList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, res.getBanks()));
+                List<AepsSettlementDetailsResponse.SettlementBank> banks = Collections.emptyList();
+                // Only code 0 counts as success; a missing bank list then means the agent has
+                // none. A non-zero code shows the server's message. A null body, which Retrofit
+                // gives for a non-2xx status, shows nothing. Any failure empties the list.
+                if (res != null && res.getResponseCode() == 0) {
+                    if (res.getBanks() != null) {
+                        banks = res.getBanks();
+                    }
                 } else if (res != null) {
                     L.toast(context, res.getResponseMessage());
                 }
+                showBanks(banks);
             }
 
             @Override
             public void onFailure(Call<AepsSettlementDetailsResponse> call, Throwable t) {
                 L.toast(context, "Something went wrong !!!");
+                showBanks(Collections.emptyList());
             }
         });
+    }
+
+    private void showBanks(List<AepsSettlementDetailsResponse.SettlementBank> banks) {
+        // Each row shows the bank's toString.
+        bankList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, banks));
     }
 
     private void addBank() {
